The date and time pickers open on the moment the picker object was built, not the moment it is shown. A screen that builds one picker and shows it again later, such as after midnight or after a long pause, opens on a stale date or time. Each show() should open on the current date and time, for all three picker types.

Today the constructors call initialize. initialize stores the context and fragment manager, and it also reads Calendar.getInstance() once into calendarNow, year, month and day. show() never reads the clock again. The AD dialog starts on the stored year, month and day. The BS dialog converts those same fields through DateConverter. The time dialog takes HOUR_OF_DAY and MINUTE from the stored calendarNow. The header comment even states that show() opens on construction time. Some screens probably hold a picker in a field or variable and call picker.show() on a later click. Every open after the first then starts from an old instant. That looks like a bug rather than a deliberate choice: nothing in the class uses the construction time for any other purpose.

Take a picker built at 23:50 on 31 March and shown at 00:10 on 1 April. Today the AD dialog opens with month 2 (0-based March) and day 31, and the time dialog opens at 23:50. With the clock read inside show(), the AD dialog opens with month 3 and day 1, the time dialog at 00:10, and the BS dialog on the converted 1 April. A picker built and shown at the same instant behaves exactly as before, because both versions read the clock at that instant.

I could make the callers build a fresh picker on every click. But the class itself owns the start values, so the class is the right place for the fix. I keep the year, month, day and calendarNow fields and their meaning, including the 0-based month that Android's DatePickerDialog takes and the month + 1 passed to the converter. Only the moment of filling them changes. I move the capture into a private helper, called as the first statement of show() before the switch. That way all three cases see fresh values without repeating the capture in each branch. initialize keeps only the context and fragment manager. The constructors do not change, so every caller compiles and receives its callbacks exactly as before.

The fields stay unset between construction and the first show(). Nothing else reads them, so this is harmless. The listeners, the zero padding and the chosen picker type do not change. Two comments become false and need mending. The file header says show() opens on construction time. The comment on calendarNow says it is captured once in initialize. Both should say that the clock is read on every show().

A test should pin down the same picker shown twice across a date change: both the AD start date and the time start hour should follow the clock at show() time, not at construction. A test should also check that the month handed to the AD dialog is still 0-based.

@@ -2,8 +2,9 @@
  * Shows one of three pickers, an AD date picker, a BS date picker or a time picker, and reports
  * the choice as zero-padded strings. The constructor used sets the picker type and its listener;
  * the other listener stays null, and show() calls only the listener that matches the type. Both
- * constructors call initialize, which captures the current date and time once, so show() opens on
- * construction time even if it is called later.
+ * constructors call initialize, which stores the context and fragment manager; show() reads the
+ * current date and time each time it is called, so a picker kept and shown later opens on the
+ * moment it is shown.
  */
 package com.raltatia.hrmsuite.helper.calendarview;
 
@@ -43,8 +44,8 @@
     private Context context;
     private FragmentManager supportFragmentManager;
     /**
-     * Captured once in initialize; the time picker also reads its starting hour and minute from
-     * it.
+     * Refreshed at the start of every show(); the time picker also reads its starting hour and
+     * minute from it.
      */
     private Calendar calendarNow;
     private int year;
@@ -76,6 +77,13 @@
     private void initialize(Context context, FragmentManager supportFragmentManager) {
         this.context = context;
         this.supportFragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Reads the current date and time so each show() opens on the moment it is called, even when
+     * the picker was built earlier and is shown again later.
+     */
+    private void captureNow() {
         calendarNow = Calendar.getInstance();
         year = calendarNow.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, which is the form Android's DatePickerDialog takes, so it is
@@ -85,6 +93,7 @@
     }
 
     public void show() {
+        captureNow();
         switch (pickerType) {
             case DATE_AD:
                 // Opens on the stored year, 0-based month and day; the callback adds 1 to the
